Code that handles load events has to compare raw integers to tell a load from an unload, or a work order event from the others. A handler already checks the load event type against a literal 1. The event type codes are also declared out of order. A default type of 0 silently matches nothing. The DTO should answer these questions itself, so callers stop hard-coding the numbers and can spot events whose type codes are unset or unknown.

The class declares two families of codes. EVENT_TYPE_LOAD through EVENT_TYPE_WORKORDER_LABOR_SERVICES run from 0 to 4, with parts at 2 and delivery items at 3. LOAD_EVENT_TYPE_LOAD and LOAD_EVENT_TYPE_UNLOAD are 1 and 2. The DTO only exposes the raw ints through getLoadEventType and getEventTypeId. A delivery handler elsewhere in the program tests getLoadEventType() == 1 directly, so the meaning of that code lives in the caller rather than next to the constants. Nothing in the class says which eventTypeId values belong to work orders. Nothing flags an event whose loadEventType was never set and still holds its default of 0, which is neither a load nor an unload.

I want to add small query methods beside the accessors they read. isLoad and isUnload go after setLoadEventType and compare loadEventType against the two LOAD_EVENT_TYPE constants. isWorkOrderEvent and hasKnownTypes go after setEventTypeId. isWorkOrderEvent names the three work order codes explicitly by constant instead of testing a range, because the declaration order is not the numeric order and a range test would quietly break if a code were renumbered. hasKnownTypes needs a range, since every code from EVENT_TYPE_LOAD to EVENT_TYPE_WORKORDER_LABOR_SERVICES is valid. It is bounded by those two constants rather than literals, and it reuses isLoad and isUnload for the other half. I probably should not add an enum or change the field types. The fields are serialized by Gson in toJson and read by key in fromJson, and other code stores and passes the ints around. Plain boolean methods leave the stored format untouched, because Gson serializes fields and not methods.

Some examples. With loadEventType 0 and eventTypeId 3, the new methods give isLoad false, isUnload false, isWorkOrderEvent true and hasKnownTypes false. Today a caller comparing against 1 gets the same false for the load check, but has no simple way to see that the event is incomplete. With loadEventType 1 and eventTypeId 1, customer assets, isLoad is true, isWorkOrderEvent is false and hasKnownTypes is true. With eventTypeId 5, hasKnownTypes is false whatever the load type is.

Edge cases are mostly about the defaults. A freshly constructed event, or one parsed from JSON that lacks both keys, keeps 0 for both fields. It reports hasKnownTypes false, because loadEventType 0 fails the load/unload half, even though eventTypeId 0 alone is valid as EVENT_TYPE_LOAD. Negative values fail both halves. No existing method changes behaviour: getHashCodeForId, fromJson and the getters stay as they are, so callers keep getting what they get today.

A test should pin down that isWorkOrderEvent is true for exactly 2, 3 and 4 and false for 0 and 1. isLoad and isUnload should be mutually exclusive, with both false at 0. hasKnownTypes should reject loadEventType 0 and 3 as well as eventTypeId -1 and 5, and accept every combination of 1 or 2 with 0 through 4.

@@ -176,6 +176,20 @@
 		this.loadEventType = loadEventType;
 	}
 
+	/**
+	 * True when this event loads the truck. A loadEventType left at 0 is neither a load nor an unload.
+	 */
+	public boolean isLoad() {
+		return loadEventType == LOAD_EVENT_TYPE_LOAD;
+	}
+
+	/**
+	 * True when this event unloads the truck.
+	 */
+	public boolean isUnload() {
+		return loadEventType == LOAD_EVENT_TYPE_UNLOAD;
+	}
+
 	public Vector getLoadEventItemList() {
 		return loadEventItemList;
 	}
@@ -263,6 +277,25 @@
 
 	public void setEventTypeId(int eventTypeId) {
 		this.eventTypeId = eventTypeId;
+	}
+
+	/**
+	 * True for the work order event types: parts, delivery items and labor services.
+	 */
+	public boolean isWorkOrderEvent() {
+		return eventTypeId == EVENT_TYPE_WORKORDER_PARTS
+				|| eventTypeId == EVENT_TYPE_WORKORDER_DELIVERY_ITEMS
+				|| eventTypeId == EVENT_TYPE_WORKORDER_LABOR_SERVICES;
+	}
+
+	/**
+	 * True when both codes are ones this class declares: loadEventType is load or unload and
+	 * eventTypeId is one of the EVENT_TYPE codes from 0 to 4.
+	 */
+	public boolean hasKnownTypes() {
+		return (isLoad() || isUnload())
+				&& eventTypeId >= EVENT_TYPE_LOAD
+				&& eventTypeId <= EVENT_TYPE_WORKORDER_LABOR_SERVICES;
 	}
 	
 	public long getActionItemId() {
